The coupon list lets several rows be swiped open at the same time, which leaves more than one delete area showing. Swipe state is also not tracked per coupon. Every bind force-closes the recycled row with an animation, so an open row snaps shut when it scrolls back into view, and the open row is lost when the screen is recreated.

The adapter should track open and closed state per coupon and allow only one open row at a time. Tapping an open row should close it instead of opening the coupon. The host screen should be able to save and restore that state, and close a row on request, for example after a delete is cancelled.

At the moment, swipe handling in the adapter is stateless. On every bind, `onBindViewHolder` calls `setLockDrag(!mAllowSwipe)` and then `close(true)` on the holder's `SwipeRevealLayout`. The comment explains why: holders are recycled, and a holder left swiped open for one coupon must not show the next coupon open. The call does fix that, but it is blunt. It closes the row whatever coupon it shows, and it animates the close while the row is already on screen.

Nothing stops two rows from being open together. Suppose coupon A with user coupon id 7 sits at position 0 and coupon B with id 9 at position 1. The user swipes A open, then swipes B open. Both delete areas now show, and either can be tapped. The adapter only learns the position through `getAdapterPosition()`, and the fragment then deletes `mAdapter.getData().get(pos)`. So two red delete areas side by side make it easy to hit the wrong one.

Scrolling has a related problem. If A is swiped open and scrolls off, its holder is reused for some other coupon and closed by the bind. When A scrolls back, it binds into whatever holder is free and is closed again. The user's open row simply disappears. A configuration change loses it the same way, because nothing records which coupon was open.

The library that provides `SwipeRevealLayout` also ships `ViewBinderHelper` for this purpose. It keeps a map from a string key to the open or closed state of a row. Its `bind` puts a layout into the recorded state, or closed when nothing is recorded. With `setOpenOnlyOne(true)` it closes the others when one opens. It also offers `closeLayout`, `saveStates` and `restoreStates`. I prefer it to writing my own tracking on top of `isOpened()` and a drag listener. The helper already hooks the drag state listener for each bound layout, and it already handles a layout being rebound from one key to another.

The key has to follow the coupon, not the position. `deleteItem` calls `notifyItemRemoved`, which shifts every later row down by one, and `addData` appends pages. A position key would attach B's open state to whatever slid into B's slot. The coupon already has `getUserCouponId()`, which the coupons fragment uses as the identifier for deleting. So a small private `keyOf` returns `String.valueOf(coupon.getUserCouponId())`. `String.valueOf` works whether that getter returns a number or a string, so I do not depend on its exact type.

With the helper, the bind calls `mBinderHelper.bind(swipeLayout, keyOf(item))` instead of `close(true)`. The drag lock still matters. The history screen builds the adapter with `allowSwipe` false, and those rows must never drag. The helper's `bind` resets the lock from its own lock list as its last step. So `setLockDrag(!mAllowSwipe)` moves to after the bind, where it wins. I considered calling the helper's `lockSwipe` with each key instead, but that would fill a set with every key ever shown for no gain. One boolean set on each bind is simpler and matches the current code.

Taps change a little. The content area reports OPEN whenever swipe is allowed. If the row under the finger is open, that tap most likely means "put it back", not "show me this coupon". So the OPEN handler now checks `swipeLayout.isOpened()` first and, if so, calls `close(true)` and returns without calling the listener. That close goes through the layout's drag state listener, which the helper installed on bind, so the helper records the row as closed. The DELETE handler stays as it is. The fragment decides what to do with a delete, probably after asking the user. If the user cancels, the row should close, so I add a public `closeItem(position)` that closes the row by its coupon's key. I also add `closeAllItems()`, which walks the list and closes every key, for a screen that wants a clean state, for example on leaving it.

Saving across recreation needs the host's cooperation, because only the fragment receives `onSaveInstanceState`. I add `saveSwipeStates(Bundle)` and `restoreSwipeStates(Bundle)`, which pass through to the helper. The restore ignores a null bundle, which is what a first start supplies. Neither is required: a host that never calls them gets one open row at a time and states that survive scrolling, just not recreation.

`clearData` needs care. After a refresh the same coupons, with the same ids, probably come back, and a stale open state would reopen a row the user never touched on the fresh list. So `clearData` replaces the helper with a new one from `createBinderHelper()`, which also sets `setOpenOnlyOne(true)`. The constructor uses the same factory. A consequence is that a restore must come after any `clearData`, or the restored state is thrown away. The history screen clears before it adds. I state the ordering in the restore method's comment. Holders still bound to the old helper keep its drag listener until they rebind. The `notifyItemRangeInserted` in `addData` binds every row that comes back, so nothing goes stale on screen.

`deleteItem` removes the coupon and calls `closeLayout` with its key before `notifyItemRemoved`. The helper then records that coupon as closed, so if the same id reappears later it starts closed. The holder being animated out is closed as well instead of sliding away half open. The comment about later positions dropping by one is still true, and the helper does not depend on positions at all.

The two examples. Today, with A at 0 and B at 1, swiping A and then B leaves both open. With the helper, opening B closes A, so only B's delete area shows. Today, if A is open, scrolled away and scrolled back, it shows closed. With the helper, A's key is still recorded as open, so A comes back open and is bound open without animation. Any other coupon shown in A's old holder binds closed, as the old `close(true)` intended. A tap on the open A today reports OPEN at position 0. Now it closes A and reports nothing. A second tap reports OPEN at 0.

Nothing a caller sees through the existing methods changes. `getItemCount`, `getItem`, `getData`, `addData` and the notifications stay as they are, and the constructor keeps its signature. The coupons screen and the history screen compile unchanged. The file header and the class comment describe swipe behaviour, so both need updating for one open row and tap-to-close. The holder comment about taps doing nothing without swipe stays true.

Tests worth writing: opening a second row closes the first. A rebind after scrolling keeps a coupon's state and does not carry it to another coupon in the same holder. `deleteItem` followed by adding a coupon with the same id shows it closed. `clearData` drops all recorded states. A save, recreate, restore and add sequence brings back the one open row. With `allowSwipe` false, rows never drag even after bind, and taps still do nothing.

@@ -3,11 +3,14 @@
  * addData, empty the list with clearData and remove single rows with deleteItem. Each of these
  * sends the matching change notification so that row positions stay in step. Each row shows the
  * coupon's color, logo, count, value and title, and taps reach the registered OnItemClickListener
- * with an action code and the current position.
+ * with an action code and the current position. The swipe state of each row is tracked by coupon
+ * so that at most one row is open at a time, a recycled holder shows the state of the coupon it
+ * now displays, and the host can save and restore that state across configuration changes.
  */
 package io.ajax.nta.modules.Main.Account.coupons;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import io.ajax.nta.R;
 import io.ajax.nta.customview.CustomTicketView;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * List of coupon tickets. When swipe is allowed, tapping a row reports OPEN and its revealed
- * delete area reports DELETE.
+ * List of coupon tickets. When swipe is allowed, tapping a closed row reports OPEN, tapping an
+ * open row closes it, and its revealed delete area reports DELETE. Only one row is open at a time.
  */
 public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +52,17 @@
      * handlers are attached at all.
      */
     private boolean mAllowSwipe;
+    /**
+     * Remembers, per coupon key, whether its row is open or closed, and closes the other rows
+     * when one is opened. Replaced by a fresh helper in clearData so that old states are dropped.
+     */
+    private ViewBinderHelper mBinderHelper;
 
     public CouponsAdapter(Context context, boolean allowSwipe) {
         mCoupons = new ArrayList<>();
         this.context = context;
         this.mAllowSwipe = allowSwipe;
+        this.mBinderHelper = createBinderHelper();
     }
 
     @Override
@@ -68,10 +78,12 @@
         Coupon item = mCoupons.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Set on every bind because holders are recycled. The close call resets a row that was
-        // left swiped open before it is reused.
+        // Set on every bind because holders are recycled. The helper puts the row into the state
+        // last recorded for this coupon (closed if none), so a holder that was left open for one
+        // coupon does not show another coupon open. The drag lock is applied afterwards because
+        // the helper resets it from its own lock list.
+        mBinderHelper.bind(viewHolder.swipeLayout, keyOf(item));
         viewHolder.swipeLayout.setLockDrag(!mAllowSwipe);
-        viewHolder.swipeLayout.close(true);
         // Unknown color codes fall back to green in CouponColor.
         viewHolder.ticketView.setBackgroundColor(CouponColor.getColor(context, item.getColor()));
         Glide.with(context).load(CommonActions.convertLinkImage(item.getCompanyLogo())).into(viewHolder.couponImg);
@@ -110,6 +122,8 @@
 
     public void clearData() {
         mCoupons.clear();
+        // Old swipe states are dropped too, so coupons that are loaded again start closed.
+        mBinderHelper = createBinderHelper();
         // A full refresh is used because every row is gone.
         notifyDataSetChanged();
     }
@@ -117,13 +131,64 @@
     public void deleteItem(int position) {
         // position must be in range. notifyItemRemoved shifts later rows, so their
         // getAdapterPosition values drop by one.
-        mCoupons.remove(position);
+        Coupon removed = mCoupons.remove(position);
+        // The coupon is recorded as closed, so the holder released by the removal is not left
+        // open and a coupon with the same key added later starts closed.
+        mBinderHelper.closeLayout(keyOf(removed));
         notifyItemRemoved(position);
     }
 
     public List<Coupon> getData() {
         // Returns the live list, so changes made through it are not announced to the RecyclerView.
         return mCoupons;
+    }
+
+    /**
+     * Closes the row at position if it is open, for example after a delete was cancelled.
+     * position must be in range.
+     */
+    public void closeItem(int position) {
+        mBinderHelper.closeLayout(keyOf(mCoupons.get(position)));
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void closeAllItems() {
+        for (Coupon coupon : mCoupons) {
+            mBinderHelper.closeLayout(keyOf(coupon));
+        }
+    }
+
+    /**
+     * Stores which rows are open into outState; call from the host's onSaveInstanceState.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        mBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores the open rows stored by saveSwipeStates. Call after any clearData and before the
+     * restored coupons are added, so their rows bind in the saved state. A null bundle leaves
+     * every row closed.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        if (inState == null) return;
+        mBinderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Swipe state is keyed by the user coupon id, which stays with a coupon when rows shift after
+     * inserts and removals, unlike the adapter position.
+     */
+    private static String keyOf(Coupon coupon) {
+        return String.valueOf(coupon.getUserCouponId());
+    }
+
+    private static ViewBinderHelper createBinderHelper() {
+        ViewBinderHelper helper = new ViewBinderHelper();
+        helper.setOpenOnlyOne(true);
+        return helper;
     }
 
     /**
@@ -158,6 +223,12 @@
                         // getAdapterPosition reflects removals made since the bind. It can be
                         // RecyclerView.NO_POSITION while a row is being removed; such taps are ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // A tap on an open row only closes it, so the delete area is not left
+                        // showing behind a coupon the user meant to put back.
+                        if (swipeLayout.isOpened()) {
+                            swipeLayout.close(true);
+                            return;
+                        }
                         listener.onClick(OPEN, getAdapterPosition());
                     }
                 });
